The mailing form loses everything the user has entered whenever the system re-creates the screen, for example on rotation or when the app is reclaimed while an address picker is in front. The sender, recipient, pickup time, item type and weight, note and insured value all vanish, and Next then asks for the sender address again. A half-filled form should come back as the user left it, with both address cards visible where they were, and Next should forward the same values as before. Filling it in twice costs time and invites mistakes.

The form keeps its answers in two places: fields of the fragment, such as the addresses, the coordinates, the item type and the insured value, and the text of the labels, from which the pickup time and the note are read when Next is tapped. Neither outlives the instance. onSaveInstanceState passes the bundle to the superclass and to the map view and writes nothing about the form, so a fresh instance starts with null fields and with labels that probably show only what the layout gives them.

This matters more here than on most screens, because the form sends the user away to other activities for its addresses and its insured value. While one of those is in front, the host may be reclaimed. The host activity looks this fragment up by tag, so after a re-creation the restored fragment is probably the one it goes on using, and an empty restored form is exactly what the user meets.

The fragment's own saved state is the natural place for the answers. They belong to one unfinished order, should disappear when the user leaves for good, and are small. Preferences or a file would outlive the order and need clearing rules. Retaining the instance would help with rotation but not with a reclaimed process, and it would hold dialogs and a presenter across activities for no benefit.

The next question is what can go into a bundle. The two addresses are already received as parcelables in activity results, so they fit. The insured value is a float. Coordinate, ObjectType and ObjectWeight are less certain: nothing I rely on says they are parcelable or serializable, and making them so would mean touching other classes. But goToChooseService never forwards those objects. It takes getCoordinate() from each coordinate and joins the two ids into one string.

So I keep the strings instead of the objects. pickLatLng and collectLatLng hold the coordinate text from the moment a lookup succeeds, and goodsType holds the joined ids from the moment the dialog reports a choice. The extras sent to ChooseServiceActivity keep their names and their format; only the moment at which the strings are built moves. Type id 3 with weight id 7 still travels as "3,7". The separate weight check then has nothing left to test, since one string covers both, and the message it used was the same one anyway.

Looking both addresses up again after a restore would be an alternative to saving coordinates. It needs the network just to return to a state the user had already reached, can fail, and would start two lookups at once, which probably compete for the same loading dialog. Saving two short strings avoids all of that.

Restoring has to wait until the views exist, and onViewStateRestored is the callback meant for that. A null bundle means a first start, and the method leaves the form alone then. I prefer this to initData, because the order in which the base class calls initData and initView would otherwise become something the form depends on. As far as the platform is concerned, this callback also comes before a pending activity result is delivered, so an address picked while the host was gone replaces the restored one and not the other way round.

The labels for pickup time, item type, note and insured value are saved as the text they show. For time and note that text is the value itself, because goToChooseService reads it from the label. For the item type it spares me from storing the display names separately, and for the insured price the label shows a different figure from the one in insuredPrice, so both have to be kept. The pickUpTime field needs no entry of its own, since it is overwritten from the label before it is sent.

The address cards need the same filling code from two directions, the lookup callback and the restore. I let that part of showCoordinate and showNewCoordinate stand as the methods fillPickCard and fillCollectCard, so that a restored card is built exactly as a fresh one is. On restore a card appears only if both its address and its coordinate are present. An address without a coordinate is one whose lookup never succeeded, and there the hint should remain.

Take a complete form: both addresses looked up, a pickup time chosen, type 3 with weight 7, insured value 500. After a re-creation today, pickCoordinate is null and Next shows please_input_pick_address and stops. With the state saved, pickLatLng, collectLatLng, goodsType "3,7", the value 500 and the label texts return, both cards are visible, every check passes, and the intent carries the same startLatLng, endLatLng, goodsType and priceProtection as it would have before.

Now a form on which only the item type has been chosen. Today the type is lost along with everything else. Afterwards goodsType comes back as "3,7" and its label is filled, while the addresses and coordinates are read back as null. Neither card is filled, and Next still asks for the sender address first, because the order of the checks does not move. The user simply does not have to choose the type again.

There are limits I accept. A lookup still running when the old instance goes away is probably lost, so the user picks that address again. If an earlier lookup for the same card had succeeded, the restored card shows the newer address beside the older coordinate; the form already pairs those two on Next today, so the restore exposes that pairing and does not create it. Also, a lookup that returns a coordinate object with no text inside now counts as missing, so Next asks for the address where it used to forward an empty value. A null coordinate object is still tolerated, as it is now.

The keys share a bundle with the superclass and the map view, so they carry a common prefix to keep them from colliding with anything written there. The comments on the changed fields have to follow as well: the insured value can now also come from a saved form, and the cards read the addresses through the new methods.

A test should fill the form, re-create the host, and compare the extras of the launched intent field by field with those of an uninterrupted run, including an insured price whose label differs from its value. A second case should save with only one address looked up and pin that one card is visible while the other still shows its hint. A third should deliver a new address result after the restore and check that it wins. A first start with no saved state should leave the form untouched.

@@ -81,37 +81,51 @@
 
     private AMap aMap;
     /**
-     * objectType and objectWeight are always set together by onObjectTypeSelected.
-     */
-    private ObjectType objectType;
+     * Item type id and weight id joined by a comma, the form in which they are sent on. It is null
+     * until onObjectTypeSelected or a restored form sets it.
+     */
+    private String goodsType;
     /**
      * Caches the dictionary after the first load, so later taps open the dialog without asking the
      * presenter again.
      */
     private DictInfo dictInfo;
-    private ObjectWeight objectWeight;
     /**
      * Insured value taken from the "price" extra of request 1. It stays 0 until that activity
-     * returns OK, and it is sent on as priceProtection.
+     * returns OK or a saved form is restored, and it is sent on as priceProtection.
      */
     private float insuredPrice;
+    /**
+     * Keys of the saved form. The prefix keeps them apart from what the map view saves.
+     */
+    private static final String KEY_PICK_ADDRESS = "mailing_pick_address";
+    private static final String KEY_PICK_LAT_LNG = "mailing_pick_lat_lng";
+    private static final String KEY_COLLECT_ADDRESS = "mailing_collect_address";
+    private static final String KEY_COLLECT_LAT_LNG = "mailing_collect_lat_lng";
+    private static final String KEY_PICK_TIME = "mailing_pick_time";
+    private static final String KEY_GOODS_TYPE = "mailing_goods_type";
+    private static final String KEY_GOODS_TYPE_TEXT = "mailing_goods_type_text";
+    private static final String KEY_NOTE = "mailing_note";
+    private static final String KEY_INSURED_PRICE = "mailing_insured_price";
+    private static final String KEY_INSURED_PRICE_TEXT = "mailing_insured_price_text";
     private static final int strokeColor = Color.argb(180, 3, 145, 255);// 精度圈边框颜色
     private static final int fillColor = Color.argb(10, 0, 0, 180);// 精度圈填充颜色
     /**
-     * The last sender address returned by request 2; showCoordinate reads it to fill the sender
+     * The last sender address returned by request 2; fillPickCard reads it to fill the sender
      * card.
      */
     private MyAddress myAddress;
     /**
-     * The last recipient address returned by request 3; showNewCoordinate reads it.
+     * The last recipient address returned by request 3; fillCollectCard reads it.
      */
     private CollectAddress collectAddress;
     private String pickUpTime;
     /**
-     * Geocoded recipient and sender coordinates. goToChooseService needs both to be set.
-     */
-    private Coordinate collectCoordinate;
-    private Coordinate pickCoordinate;
+     * Geocoded recipient and sender coordinates, kept as text so that they can be saved with the
+     * form. goToChooseService needs both to be set.
+     */
+    private String collectLatLng;
+    private String pickLatLng;
     private InputNoteDialog noteDialog;
     private ChooseMailingTimeDialog timeDialog;
     private ChooseObjectTypeDialog objectTypeDialog;
@@ -281,39 +295,31 @@
     }
 
     private void goToChooseService() {
-        // Checks run in order: sender coordinate, recipient coordinate, pickup time, item type,
-        // weight. The first one that fails shows a toast and stops.
-        if (pickCoordinate == null) {
+        // Checks run in order: sender coordinate, recipient coordinate, pickup time, item type
+        // with its weight. The first one that fails shows a toast and stops.
+        if (pickLatLng == null) {
             ToastUtils.showToast(context, R.string.please_input_pick_address);
             return;
         }
-        String startLatLng = pickCoordinate.getCoordinate();
-        if (collectCoordinate == null) {
+        if (collectLatLng == null) {
             ToastUtils.showToast(context, R.string.please_input_collect_address);
             return;
         }
-        String endLatLng = collectCoordinate.getCoordinate();
         // The pickup time is read from the label, so this uses whatever text the label shows.
         pickUpTime = mTvMailingTime.getText().toString();
         if (TextUtils.isEmpty(pickUpTime)) {
             ToastUtils.showToast(context, R.string.please_choose_pick_time);
             return;
         }
-        if (objectType == null) {
+        // Type and weight are chosen together in one dialog, so one check covers both.
+        if (goodsType == null) {
             ToastUtils.showToast(context, R.string.please_choose_pick_object_type);
             return;
         }
-        // Type and weight are chosen together in one dialog, so a missing weight reuses the
-        // item-type message.
-        if (objectWeight == null) {
-            ToastUtils.showToast(context, R.string.please_choose_pick_object_type);
-            return;
-        }
         Intent intent = new Intent(context, ChooseServiceActivity.class);
-        intent.putExtra("startLatLng", startLatLng);
-        intent.putExtra("endLatLng", endLatLng);
-        // Example: type id 3 and weight id 7 give "3,7".
-        intent.putExtra("goodsType", objectType.getId() + "," + objectWeight.getId());
+        intent.putExtra("startLatLng", pickLatLng);
+        intent.putExtra("endLatLng", collectLatLng);
+        intent.putExtra("goodsType", goodsType);
         intent.putExtra("priceProtection", insuredPrice);
         intent.putExtra("notes", mTvNote.getText().toString());
         intent.putExtra("pickUpTime", pickUpTime);
@@ -337,8 +343,8 @@
     }
 
     @Override public void onObjectTypeSelected(ObjectType type, ObjectWeight weight) {
-        this.objectType = type;
-        this.objectWeight = weight;
+        // Example: type id 3 and weight id 7 give "3,7".
+        goodsType = type.getId() + "," + weight.getId();
         // Example: type "Documents" with weight "1" shows "Documents,1kg".
         mTvObjectType.setText(String.format(Locale.CHINA, "%s,%skg", type.getVal(), weight.getVal()));
     }
@@ -372,7 +378,11 @@
     @Override public void showCoordinate(Coordinate coordinate) {
         // Presenter callback for the sender geocode. It stores the coordinate, fills the sender
         // card from myAddress and swaps the hint for the card.
-        pickCoordinate = coordinate;
+        pickLatLng = coordinate == null ? null : coordinate.getCoordinate();
+        fillPickCard();
+    }
+
+    private void fillPickCard() {
         mTvJiAddress.setText(String.format(Locale.CHINA, "%s%s", myAddress.getAddress(), myAddress.getAddressDetail()));
         mTvJiName.setText(myAddress.getSender());
         mTvJiPhone.setText(myAddress.getPhone());
@@ -412,7 +422,11 @@
     @Override public void showNewCoordinate(Coordinate coordinate) {
         // Presenter callback for the recipient geocode. It stores the coordinate and shows the
         // recipient card from collectAddress.
-        collectCoordinate = coordinate;
+        collectLatLng = coordinate == null ? null : coordinate.getCoordinate();
+        fillCollectCard();
+    }
+
+    private void fillCollectCard() {
         mTvShouAddress.setText(collectAddress.getCollectAddress());
         mTvShouName.setText(collectAddress.getCollectName());
         mTvShouPhone.setText(collectAddress.getCollectPhone());
@@ -434,8 +448,45 @@
         super.onStop();
     }
 
+    /**
+     * Puts a saved form back once the views exist. On a first start there is nothing to restore.
+     */
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        myAddress = savedInstanceState.getParcelable(KEY_PICK_ADDRESS);
+        pickLatLng = savedInstanceState.getString(KEY_PICK_LAT_LNG);
+        collectAddress = savedInstanceState.getParcelable(KEY_COLLECT_ADDRESS);
+        collectLatLng = savedInstanceState.getString(KEY_COLLECT_LAT_LNG);
+        goodsType = savedInstanceState.getString(KEY_GOODS_TYPE);
+        insuredPrice = savedInstanceState.getFloat(KEY_INSURED_PRICE);
+        mTvMailingTime.setText(savedInstanceState.getString(KEY_PICK_TIME));
+        mTvObjectType.setText(savedInstanceState.getString(KEY_GOODS_TYPE_TEXT));
+        mTvNote.setText(savedInstanceState.getString(KEY_NOTE));
+        mTvInsuredPrice.setText(savedInstanceState.getString(KEY_INSURED_PRICE_TEXT));
+        // An address without a coordinate was never looked up successfully, so its hint stays.
+        if (myAddress != null && pickLatLng != null) {
+            fillPickCard();
+        }
+        if (collectAddress != null && collectLatLng != null) {
+            fillCollectCard();
+        }
+    }
+
     @Override public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PICK_ADDRESS, myAddress);
+        outState.putString(KEY_PICK_LAT_LNG, pickLatLng);
+        outState.putParcelable(KEY_COLLECT_ADDRESS, collectAddress);
+        outState.putString(KEY_COLLECT_LAT_LNG, collectLatLng);
+        outState.putString(KEY_GOODS_TYPE, goodsType);
+        outState.putFloat(KEY_INSURED_PRICE, insuredPrice);
+        outState.putString(KEY_PICK_TIME, mTvMailingTime.getText().toString());
+        outState.putString(KEY_GOODS_TYPE_TEXT, mTvObjectType.getText().toString());
+        outState.putString(KEY_NOTE, mTvNote.getText().toString());
+        outState.putString(KEY_INSURED_PRICE_TEXT, mTvInsuredPrice.getText().toString());
         mapView.onSaveInstanceState(outState);//在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，实现地图生命周期管理
     }
 
